Page stay time is wrong for fragments that are switched with FragmentTransaction hide() and show(). Such fragments stay resumed while hidden, so the base fragment never pauses or ends their timing when they are hidden and never starts it again when they are shown. The field comment already notes that hide-switching needs extra reporting, but only ViewPager visibility hints are handled. Fragments should be able to opt in, through a "key_staytime_track_hidden" boolean argument or a public setter, to timing that follows hide and show. Existing fragments must report exactly as they do now.

Today the base fragment reports stay time to PageTimer from three sources. onResume calls onPageBegin when the stored userVisibleHint is true, and always calls onPageResume. onPause calls onPagePause, and onStop ends the page. setUserVisibleHint reports on a change: true to false ends timing, and false to true begins it. The name and tag id for every call come from the arguments in readArguments, which runs from onCreate.

Nothing reacts to onHiddenChanged. When a host swaps two fragments in one container with hide() and show(), neither fragment goes through onPause or onResume. The hidden one stays resumed, and setUserVisibleHint is not called for it either. So a fragment that is hidden while resumed keeps its page open in PageTimer until it finally reaches onStop, and its time as a hidden page counts as stay time. A fragment that is shown again gets no onPageBegin or onPageResume at all. The Chinese comment above userVisibleHint says hide-switching needs extra reporting, but the code only does this for visibility hints.

An example with the present code: fragment A is resumed in an activity, and the host hides A and shows B. A gets onHiddenChanged(true), which the base class does not override, so no PageTimer call happens for A. B gets onHiddenChanged(false), and no call happens for B either. When the activity stops, A's onStop reports onPageEnd, so A is credited with the whole time it spent hidden behind B.

I make this opt-in, not the default. Many subclasses depend on the current reporting, and some probably already report around hide/show on their own. Turning it on for everyone would change what every page sends. So I add a protected field trackHiddenChanges that is false by default. readArguments reads it from a "key_staytime_track_hidden" boolean, next to the key_staytime keys it already reads, and a public setter allows code to set it. In readArguments I pass the current field value as the default to getBoolean. That way a setter call made before onCreate still holds when the bundle lacks the key, and an explicit argument wins when it is present. A matching getter lets code check the setting.

The new onHiddenChanged override does nothing unless tracking is on and isResumed() is true. If the fragment is not resumed, the lifecycle callbacks already cover the timing: onResume will begin it and onPause will pause it. Reporting from onHiddenChanged as well would only double the calls. When the fragment is hidden while resumed, it calls onPagePause and then onPageEnd, which is the same pair a resumed page gets from onPause and onStop. When it is shown while resumed, it calls onPageBegin and then onPageResume, which mirrors onResume.

On show I call onPageBegin without checking userVisibleHint. That looks inconsistent with onResume, so I thought about it. Fragments switched by hide/show are usually not inside a ViewPager, so nothing ever calls setUserVisibleHint on them. This class starts userVisibleHint at false, unlike the framework's own default. If I required the hint, show would never begin timing for the fragments this option is meant for. The hide/show change is itself the visibility signal, so I trust it directly. I state in the field comment what the option does, so a ViewPager fragment that opts in knows the hint is not checked on show.

The lifecycle callbacks also have to change while the option is on, or the counts go out of balance. A private helper isHiddenForTiming returns true only when tracking is on and isHidden() is true. onPause skips onPagePause when this is true, because the hide already paused the page. onResume skips both onPageBegin and onPageResume when it is true, because a hidden fragment that resumes is not on screen. Its timing starts when onHiddenChanged(false) arrives while it is resumed.

setUserVisibleHint needs the same guard on both transitions. A false to true hint on a hidden fragment must not begin timing, and a true to false hint on a hidden fragment must not end a page that the hide already ended. The field is still stored after the comparisons, in every case. A later onResume after the fragment is shown therefore still sees the last hint, as it does now. I rewrite that method's comment to say that hidden fragments are skipped when tracking is on.

I leave onStop and onDestroy alone. Both already call onPageEnd, so the class already sends two end calls for one page, and PageTimer probably tolerates an end without a matching begin. A fragment hidden while resumed and later stopped gets an end from the hide and another from onStop. That is the same kind of repeat the class already produces, and wrapping onStop would change existing behaviour for no gain.

The same example with the new code: A is created with "key_staytime_track_hidden" set to true and is resumed, so onResume begins timing if its hint is set and resumes it. The host hides A, and onHiddenChanged(true) finds A resumed and reports onPagePause and onPageEnd. Later the host shows A again, and onHiddenChanged(false) reports onPageBegin and onPageResume. If the activity pauses while A is shown, onPause reports as before. If it pauses while A is hidden, onPause reports nothing, since the hide already did.

A second example covers a fragment hidden before it resumes, which is common when a host adds several tabs and hides all but one. With tracking on, onResume sees isHidden() as true and reports nothing. onHiddenChanged(false) later arrives while the fragment is resumed and begins timing. With the present code, the same fragment reports onPageResume at once, and onPageBegin too if its hint happens to be true, even though it was never on screen.

Turning the setter on or off while a fragment is hidden and resumed can leave one unmatched call. For example, if tracking is turned on while the fragment is hidden, a later onPause is skipped even though no hide pause was sent. I accept this and say in the setter's comment that the setting only affects later callbacks. Callers are expected to decide once, in the arguments or before the fragment resumes. Fragments that never set the key see no difference: trackHiddenChanges stays false, isHiddenForTiming is always false, every guard passes, and onHiddenChanged returns at once. No names used elsewhere change. Overrides of onResume, onPause and setUserVisibleHint in subclasses still call through to the same reporting.

A test should fix the default case: with no key, hiding and showing a resumed fragment sends no PageTimer call, and onPause and onResume report as they do now. With the key set to true, hiding a resumed fragment should send exactly one pause and one end, and showing it should send one begin and one resume. A fragment hidden before onResume should report nothing until it is shown. A visibility hint that changes while the fragment is hidden should send nothing, while still storing the new value for later.

@@ -56,6 +56,14 @@
      */
     protected String stayTimeName;
     protected int stayTimeTagId = -1;
+    /**
+     * When true, hiding or showing the fragment through a FragmentTransaction while it is resumed
+     * also pauses and ends, or begins and resumes, page timing, and the lifecycle and visibility
+     * hint callbacks skip their reports while the fragment is hidden. Showing begins timing without
+     * looking at userVisibleHint. Off by default; turned on by the "key_staytime_track_hidden"
+     * argument or by setTrackHiddenChanges.
+     */
+    protected boolean trackHiddenChanges = false;
 
     /**
      * Runs from onCreate, before onResume or onPause, so all their PageTimer calls see these
@@ -67,12 +75,35 @@
             arguments.getInt("key_from", 0);
             stayTimeName = arguments.getString("key_staytime", "");
             stayTimeTagId = arguments.getInt("key_staytime_tagid", -1);
+            // Keeps a value set before onCreate when the bundle lacks the key.
+            trackHiddenChanges = arguments.getBoolean("key_staytime_track_hidden", trackHiddenChanges);
         }
     }
 
     //重置 pendingLoad
     public void resetPendingLoad() {
         this.pendingLoad = false;
+    }
+
+    /**
+     * Turns hide/show timing on or off. Only later callbacks are affected, so it is best set
+     * before the fragment resumes; a value in the arguments bundle wins if this is called before
+     * onCreate.
+     */
+    public void setTrackHiddenChanges(boolean track) {
+        this.trackHiddenChanges = track;
+    }
+
+    public boolean isTrackHiddenChanges() {
+        return trackHiddenChanges;
+    }
+
+    /**
+     * True only when hide/show timing is on and the fragment is hidden, so the lifecycle and hint
+     * callbacks leave the timing to onHiddenChanged.
+     */
+    private boolean isHiddenForTiming() {
+        return trackHiddenChanges && isHidden();
     }
 
     public void showLoading(String msg) {
@@ -158,18 +189,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        PageTimer.onPagePause(this, stayTimeName, stayTimeTagId);
+        // A hidden fragment already reported its pause when it was hidden.
+        if (!isHiddenForTiming()) {
+            PageTimer.onPagePause(this, stayTimeName, stayTimeTagId);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // onPageBegin runs on resume only if the last visibility hint was true; onPageResume runs
-        // every time.
-        if (userVisibleHint) {
-            PageTimer.onPageBegin(this, stayTimeName, stayTimeTagId);
-        }
-        PageTimer.onPageResume(this, stayTimeName, stayTimeTagId);
+        // every time, unless hide/show timing is on and the fragment is hidden, in which case both
+        // wait until it is shown.
+        if (!isHiddenForTiming()) {
+            if (userVisibleHint) {
+                PageTimer.onPageBegin(this, stayTimeName, stayTimeTagId);
+            }
+            PageTimer.onPageResume(this, stayTimeName, stayTimeTagId);
+        }
         if (getLifecycleHelper() != null) {
             getLifecycleHelper().selectPhoto();
         }
@@ -212,15 +249,34 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Only a change of value reports: true to false ends timing, false to true begins it.
-        // Repeating the same value does nothing.
-        if (userVisibleHint && !isVisibleToUser) {//执行 true -> false
+        // Repeating the same value does nothing, and with hide/show timing on a hidden fragment
+        // reports neither change.
+        boolean hiddenForTiming = isHiddenForTiming();
+        if (userVisibleHint && !isVisibleToUser && !hiddenForTiming) {//执行 true -> false
             PageTimer.onPageEnd(this, stayTimeName, stayTimeTagId);
         }
-        if (!userVisibleHint && isVisibleToUser) {//执行 false -> true
+        if (!userVisibleHint && isVisibleToUser && !hiddenForTiming) {//执行 false -> true
             PageTimer.onPageBegin(this, stayTimeName, stayTimeTagId);
         }
         // Stored after the comparisons so the next call compares against this value.
         userVisibleHint = isVisibleToUser;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Reports only for a resumed fragment: before onResume or after onPause the lifecycle
+        // callbacks already cover the timing.
+        if (!trackHiddenChanges || !isResumed()) {
+            return;
+        }
+        if (hidden) {
+            PageTimer.onPagePause(this, stayTimeName, stayTimeTagId);
+            PageTimer.onPageEnd(this, stayTimeName, stayTimeTagId);
+        } else {
+            PageTimer.onPageBegin(this, stayTimeName, stayTimeTagId);
+            PageTimer.onPageResume(this, stayTimeName, stayTimeTagId);
+        }
     }
 
     public boolean isContentLoaded() {
